The sharing helpers repeat the same boilerplate in several places. Every text-based share builder sets a MIME type and an EXTRA_TEXT payload by hand. The app-link path writes the subject twice, once in the action method and once in the builder. The guarded chooser launch is written inline, and the same view context is fetched repeatedly. The bitmap saver also has two identical catch branches. Please tidy this up so each piece of share logic is written once. The shared content, the chooser title and the silent no-op when nothing can handle the intent must all stay exactly as they are.

The class has one public entry point, share, which MainActivity calls with a view and the current channel. It forwards to shareAction. That method builds an ACTION_SEND intent, sets the read-URI grant flag and puts EXTRA_SUBJECT from R.string.app_name. It then hands the intent to shareApp, which sets the type to text/plain, puts EXTRA_SUBJECT again with the same string, and puts EXTRA_TEXT built from R.string.applink with the package name. Back in shareAction, the intent is resolved against the package manager. The chooser titled "Share link" is started only when something can handle it.

The awkwardness is spread across the file rather than being one bug. The comment in shareAction already admits that shareApp writes the subject again with the same value, so the first put is pure noise. view.getContext() is called four separate times in shareAction and twice more in makeIntentScreenShare. makeIntentHtmlShare, makeIntentTextShare and shareApp each repeat the same two steps: set the MIME type, then put EXTRA_TEXT. The resolve-then-start guard is written inline even though it is exactly the sort of step any other share path in this class would need too. handleLoadedBitmap has separate catch clauses for FileNotFoundException and IOException, and both only call L.printStackTrace(e). Because FileNotFoundException is a subclass of IOException, the first clause adds nothing.

My plan is to give the repeated "type plus text" step a small private helper. It sets the MIME type, puts EXTRA_TEXT and returns the intent it was given. The three text builders then end by returning that helper's result. The helper takes a CharSequence, so it accepts both the Spanned values that Html.fromHtml returns and the plain String that shareApp builds. For the String case, putExtra with a CharSequence stores the same String object. A receiver calling getStringExtra still gets a String back, and parcelling writes it as a string because the runtime type is checked, not the declared one. The call order stays the same: type first, then text. shareApp still puts the subject itself before delegating. The order of extras in a bundle carries no meaning.

The chooser guard becomes a second private helper. It takes the context, the intent and the title, asks the package manager to resolve the intent, and starts the chooser only on a non-null result. shareAction then shrinks to five steps: take the context once, create the ACTION_SEND intent, set the flag, pass it through shareApp and hand the result to the chooser helper with "Share link". I also drop the redundant subject put and, with it, the comment that only existed to explain the duplication. That comment would be false afterwards, so it has to go.

I considered merging shareAction into share or collapsing the builders into one method with a mode switch. Both would alter the structure more than the duplication justifies. A mode switch would also blur three distinct formats: HTML with a link, plain text with the app name and channel name, and the app link. Keeping the builders separate and sharing only the truly common tail is the smaller and clearer step. I also keep the radioChannel parameter on shareApp even though it goes unused on this path. The header comment describes the channel travelling along, and the signatures of these private builders are kept parallel on purpose.

For the intent itself, I construct it with the action-taking constructor instead of the no-argument constructor followed by setAction. The resulting intent is identical. The flag line keeps setFlags and its comment, since replacing the flags with just the read-URI grant is still what happens on a freshly created intent.

In makeIntentScreenShare, I take view.getContext() into a local once and use it for both ImagePicker.createFileFromBitmap and FileProvider.getUriForFile. The screenshot, the authority string "radio.katv1", the data and type, and EXTRA_STREAM all stay exactly as they are.

In handleLoadedBitmap, the two catch clauses collapse into a single catch of IOException that still calls L.printStackTrace(e). With that gone, the FileNotFoundException import becomes unused and is removed so the file does not carry a dangling import. The stream handling, the target path and the returned Uri are untouched.

Take the app-link share as an example, assuming the app is installed under radio.katv1. Today the intent ends up with action ACTION_SEND, flags equal to FLAG_GRANT_READ_URI_PERMISSION and type text/plain. EXTRA_SUBJECT holds the app_name string, written first in shareAction and then overwritten with the same value in shareApp. EXTRA_TEXT holds applink formatted with "radio.katv1". Afterwards, EXTRA_SUBJECT is written once with the same value, and every other field is identical. The chooser opens with the title "Share link" when an activity resolves. When none does, nothing is started and no exception escapes, as before.

For the HTML builder, consider a channel named "Jazz" whose logo field is "logo.png". Today the intent gets type text/html and EXTRA_TEXT equal to Html.fromHtml of the html wrapper around an anchor whose href is "logo.png" and whose text is "Jazz". Afterwards, the same string is built and passed through the helper, which sets text/html and puts the same Spanned value. The text builder likewise still produces text/plain, with the app name and channel name separated and followed by newlines, passed through Html.fromHtml.

Edge cases are mostly about not drifting. The chooser helper must keep the null check exactly as it is, so a device without any handler still shares nothing silently. The helper returns the same intent instance it receives, so shareApp still "changes and returns the same intent it receives", as its comment says, and that comment stays accurate. The header comment's description of the flow also still holds: shareAction makes one intent, shareApp turns it into a plain-text message with subject and link, and the chooser is opened only when resolvable.

A test for this would use Robolectric or an instrumented setup with a captured startActivity. It should check that the chooser's wrapped intent carries ACTION_SEND, type text/plain, the read-URI flag, EXTRA_SUBJECT equal to app_name and EXTRA_TEXT equal to applink formatted with the package name. It should also check that the chooser title is "Share link", and that with a package manager resolving nothing, startActivity is never called.

@@ -23,7 +23,6 @@
 import com.common.utils.ScreenUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -46,8 +45,6 @@
                 data.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                 outputStream.close();
                 saveUri = Uri.fromFile(mPhotoFile);
-            } catch (final FileNotFoundException e) {
-                L.printStackTrace(e);
             } catch (final IOException e) {
                 L.printStackTrace(e);
             }
@@ -57,9 +54,10 @@
 
     // Share_Intent_Screen
     private static Intent makeIntentScreenShare(View view, Intent sharingIntent, RadioChannel radioChannel) {
+        Context context = view.getContext();
         Bitmap mScreenSnapBitmap = ScreenUtils.getScreenShot(view);
-        File file = ImagePicker.createFileFromBitmap(view.getContext(), "screen", mScreenSnapBitmap);
-        Uri uri = FileProvider.getUriForFile(view.getContext(), "radio.katv1", file);
+        File file = ImagePicker.createFileFromBitmap(context, "screen", mScreenSnapBitmap);
+        Uri uri = FileProvider.getUriForFile(context, "radio.katv1", file);
         L.d(TAG, "uri = " + uri);
         sharingIntent.setDataAndType(uri, "image/*");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -71,9 +69,7 @@
     private static Intent makeIntentHtmlShare(Intent sharingIntent, RadioChannel radioChannel) {
         L.d(TAG, "radioChannel = " + radioChannel);
         String shareHtml = "<a href=\"" + radioChannel.logo + "\">" + radioChannel.name + "</a>";
-        sharingIntent.setType("text/html");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<html>" + shareHtml + "<br/><br/></html>"));
-        return sharingIntent;
+        return putTextPayload(sharingIntent, "text/html", Html.fromHtml("<html>" + shareHtml + "<br/><br/></html>"));
     }
 
     // Share_Intent_TEXT
@@ -81,8 +77,14 @@
         L.d(TAG, "radioChannel = " + radioChannel);
         String shareBody = context.getString(R.string.app_name);
         String shareSub = radioChannel.name;
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareBody + "\n" + shareSub + "\n"));
+        return putTextPayload(sharingIntent, "text/plain", Html.fromHtml(shareBody + "\n" + shareSub + "\n"));
+    }
+
+    // Sets the MIME type and the EXTRA_TEXT payload shared by every text-based share intent,
+    // and returns the same intent it receives.
+    private static Intent putTextPayload(Intent sharingIntent, String mimeType, CharSequence text) {
+        sharingIntent.setType(mimeType);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         return sharingIntent;
     }
 
@@ -91,11 +93,9 @@
         // Changes and returns the same intent it receives. The text comes from R.string.applink
         // with the package name as its format argument, so the link follows the package the app is
         // installed under.
-        shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         String shareMessage = context.getString(R.string.applink, context.getPackageName());
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        return shareIntent;
+        return putTextPayload(shareIntent, "text/plain", shareMessage);
     }
 
     /**
@@ -108,20 +108,20 @@
 
     private static void shareAction(final View view, RadioChannel radioChannel) {
         // ----------------------------------" ACTION_SEND  "----------------------- 
-        Intent sendIntent;
-        sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
+        Context context = view.getContext();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // setFlags replaces any flags on the new intent with just the read-URI grant.
         sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // shareApp writes this subject again with the same value.
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, view.getContext().getString(R.string.app_name));
-        Intent appLinkShare = shareApp(view.getContext(), sendIntent, radioChannel);
-        PackageManager packageManager = view.getContext().getPackageManager();
+        Intent appLinkShare = shareApp(context, sendIntent, radioChannel);
+        startChooserIfResolvable(context, appLinkShare, "Share link");
+    }
+
+    private static void startChooserIfResolvable(Context context, Intent intent, String title) {
+        PackageManager packageManager = context.getPackageManager();
         // resolveActivity returns null when nothing matches, and skipping startActivity in that
         // case avoids ActivityNotFoundException.
-        if (appLinkShare.resolveActivity(packageManager) != null) {
-            view.getContext().startActivity(Intent.createChooser(appLinkShare, "Share link"));
+        if (intent.resolveActivity(packageManager) != null) {
+            context.startActivity(Intent.createChooser(intent, title));
         }
-
     }
 }
